On the family join request screen, one tap on the approve or reject button sends the answer at once. The two actions are opposites, and a mistaken tap admits or turns away a person without any chance to step back. Ask the viewer to confirm before either answer is sent, saying which answer is about to be given and who the applicant is, by nickname and contact name where those are known. Backing out must send nothing. The question should go away by itself if the screen is torn down, or if the request turns out to be no longer waiting.

The click listener ties each button directly to its network call. A tap on `notice_apply_btn_refuse` runs `RejectMember()` and a tap on `notice_apply_btn_agree` runs `approveMember()`, with nothing in between. A finger that lands on the wrong button has therefore already answered the request by the time the viewer notices.

That matters here because the answer is about another person. The comment on `updateStatus` says that ACTIVE and REJECT hide both buttons, so once an answer is recorded this screen offers no way to take it back. Undoing it would probably mean a trip through some other part of the app, or a fresh application from the person turned away.

The smallest useful remedy is a question between the tap and the call. I want it on both answers and not only on reject. Rejecting looks harsher, but approving a stranger by accident lets them into a family, which is arguably worse. Treating the two alike also keeps the behaviour easy to predict.

I considered an undo after the fact, with a short delay before the call goes out. That would need a timer, a pending state, and a decision about what happens when the viewer leaves during the delay. A dialog has none of that: either the viewer confirms and the existing method runs, or nothing is sent at all.

The question has to sit in front of `approveMember()` and `RejectMember()`, not inside them. Those methods build the command from `mFamilyId` and `mRequestorUid` and should keep doing only that. So the listener calls `confirmAnswer` with a flag for the answer, and the dialog's positive button picks the matching method. The request itself does not change in any way.

A bare "are you sure" gets dismissed by habit, so the text should carry the facts that can be wrong: which answer, and for whom. `updateUI` already receives both the nickname and the contact name, so that is the natural moment to work out how to refer to the applicant. I keep the result in `mApplicantLabel` for the dialog to use later.

The two names can be combined in a few ways. With nickname 小李 and contact name 李明 the label is 小李（李明）, so approving asks 确定同意小李（李明）加入家庭吗？ and rejecting asks 确定拒绝小李（李明）的加入申请吗？ Under the present lines the same two taps ask nothing and go straight to `approveMember()` or `RejectMember()`.

If the contact name is missing, or is identical to the nickname, only the nickname appears, because 小李（小李） would be noise. If only the contact name is known, that stands alone. If neither is given, the label falls back to 该用户, so approving reads 确定同意该用户加入家庭吗？ and never prints the word null into a sentence. I use `Utils.isNullString` for the emptiness test, so the label treats a missing name the way this fragment already does elsewhere.

The wording is written as literals, which is not ideal, but `updateUI` already sets the phone line with the literal "电话:" and this keeps the change within one file. The title reuses `R.string.notice_apply_title`, and the cancel button uses the platform's own cancel text. Moving the new sentences into resources would be a reasonable later step.

The dialog also needs an owner. A dialog still open when its activity goes away, on rotation for example, leaks its window. I therefore hold it in `mConfirmDialog` and dismiss it in `onDestroyView`. The question is not restored afterwards, which is the safe direction: the viewer has to tap again, and no answer is given on their behalf.

There is a subtler timing case. `onViewCreated` ends by calling `getApplyStatus()`, so the screen can be in use while the status is still on its way. If the buttons are visible at that point, the viewer may open the question just before the reply says that somebody else has already dealt with the request. The footer would change behind the dialog, and confirming would then send an answer to a settled request.

For that reason `updateStatus` closes an open question unless the status is one of the two waiting values. The check sits right after `fromCode` and before the null test, so an unknown code, which yields a null `memberStatus`, closes it as well. That matches the comment on the method, by which an unknown code hides the buttons. While the request is still waiting, the dialog stays up and the viewer is not interrupted.

Cancelling needs no cleanup. The negative button has a null listener and the dialog simply closes, as it does with the back key or a touch outside. Tapping a button again opens a fresh question, and `confirmAnswer` dismisses any previous one first, so two quick taps cannot stack two dialogs. Launching is unaffected: the router mapping still calls `actionActivity(context, bundle)`, and that signature is untouched.

A test should pin down that a tap on either button sends nothing until the positive button is pressed, that cancelling sends nothing, and that each positive button triggers its own request and not the opposite one. The label deserves cases for both names, one name, equal names and no names. Two more are worth having: an ACTIVE status arriving while the question is open closes it, and a WAITING_FOR_APPROVAL status leaves it open. The class comment at the top also has to mention the confirmation, since it describes what approving and rejecting do.

@@ -4,12 +4,16 @@
  * name, avatar, phone, message, contact name and description; it also keeps the family id and
  * requester uid for the answer. The same JSON is then sent as a status query, whose result decides
  * whether the approve and reject buttons or a finished badge are shown. Every network call reports
- * back to this fragment and is told apart by its request id. Approving or rejecting shows a toast
- * and queries the status again, while each button's state follows its call from running to done.
+ * back to this fragment and is told apart by its request id. Approving or rejecting first asks the
+ * viewer to confirm in a dialog that names the applicant. Once an answer is sent and succeeds, a
+ * toast is shown and the status is queried again, while each button's state follows its call from
+ * running to done.
  */
 package com.taltevo.android.family;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -92,6 +96,17 @@
      */
     private String mMetaObjectJson;
 
+    /**
+     * How the confirm dialog refers to the applicant, worked out when the card is filled.
+     */
+    private String mApplicantLabel;
+
+    /**
+     * The question shown before an answer is sent, kept so it can be closed when the view goes away
+     * or the request is no longer waiting. Null when no question is open.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Deprecated
     public static void actionActivity(Context context, long alertKey) {
         Intent intent = new Intent(context, FragmentLaunch.class);
@@ -127,6 +142,13 @@
         initViews();
         initData();
         getApplyStatus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -171,10 +193,10 @@
                     UserInfoActivity.actionActivity(getActivity(), mRequestorUid);
                     break;
                 case R.id.notice_apply_btn_refuse:
-                    RejectMember();
+                    confirmAnswer(false);
                     break;
                 case R.id.notice_apply_btn_agree:
-                    approveMember();
+                    confirmAnswer(true);
                     break;
             }
         }
@@ -208,6 +230,7 @@
     private void updateUI(String requestorNickName, String requestorAvatar, String content, String phone, String realName, String description) {
         RequestManager.applyPortrait(mIvUserPortrait, R.color.bg_transparent, R.drawable.default_avatar_person, requestorAvatar);
         mTvUserName.setText(requestorNickName);
+        mApplicantLabel = buildApplicantLabel(requestorNickName, realName);
         mTvApplyContent.setText(content);
         if (phone != null) {
             mTvUserPhone.setText("电话:" + phone);
@@ -241,9 +264,16 @@
      * Turns the queried status code into the footer. ACTIVE and REJECT hide both buttons and show
      * the badge with its pass or rejected icon and colour, the two waiting states show the buttons
      * and hide the badge, and any other or unknown code hides both the buttons and the badge.
+     * Outside the two waiting states an open confirm dialog is closed as well.
      */
     private void updateStatus(byte status) {
         GroupMemberStatus memberStatus = GroupMemberStatus.fromCode(status);
+        // The status may arrive while the viewer is still being asked; a request that is no longer
+        // waiting must not be answered from that dialog.
+        if (memberStatus != GroupMemberStatus.WAITING_FOR_APPROVAL
+                && memberStatus != GroupMemberStatus.WAITING_FOR_ACCEPTANCE) {
+            dismissConfirmDialog();
+        }
         if (memberStatus != null) {
             switch (memberStatus) {
                 case ACTIVE:
@@ -277,6 +307,68 @@
             mLayoutStatusSign.setVisibility(View.GONE);
             mBtnAgree.setVisibility(View.GONE);
             mBtnRefuse.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins nickname and contact name into one label, e.g. "小李（李明）". A missing name is left
+     * out, a contact name equal to the nickname is not repeated, and with neither name a neutral
+     * wording is used.
+     */
+    private String buildApplicantLabel(String nickName, String contactName) {
+        boolean hasNickName = !Utils.isNullString(nickName);
+        boolean hasContactName = !Utils.isNullString(contactName);
+        if (hasNickName && hasContactName && !nickName.equals(contactName)) {
+            return nickName + "（" + contactName + "）";
+        }
+        if (hasNickName) {
+            return nickName;
+        }
+        if (hasContactName) {
+            return contactName;
+        }
+        return "该用户";
+    }
+
+    /**
+     * Asks the viewer to confirm the answer before it is sent. Only the positive button sends it;
+     * cancelling in any way closes the dialog and leaves the request as it is.
+     *
+     * @param agree true to approve the applicant, false to reject
+     */
+    private void confirmAnswer(final boolean agree) {
+        // At most one question is open at a time.
+        dismissConfirmDialog();
+
+        String message;
+        if (agree) {
+            message = "确定同意" + mApplicantLabel + "加入家庭吗？";
+        } else {
+            message = "确定拒绝" + mApplicantLabel + "的加入申请吗？";
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.notice_apply_title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(agree ? "同意" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (agree) {
+                            approveMember();
+                        } else {
+                            RejectMember();
+                        }
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
         }
     }
 
